The last-seven-days card reads the clock several times for a single load: once each for the query's start and end, again when results arrive for the axis labels, and twice more for the date-range text. A load that crosses midnight can query one week, label the axis with another and show a third range in the text. One load should describe one consistent seven-day window everywhere.

The window comes from `dateRange()`, which builds a fresh pair from the current clock on every call. It is called twice in the argument list of `fastingRepository.getRecentSevenDaysFasts`. It is called again inside the subscribe callback to get the range handed to `setData`. `setDateRange()` calls it twice more to format "MMM d - MMM d". The comment in `setData` says the axis labels use the same range the query used, but nothing enforces that. The callback runs later on the main thread, after the IO work, so it reads a later clock than the query did.

Here is how it breaks. Suppose a load starts a fraction of a second before midnight on Mar 7. The query gets a start six days back, probably Mar 1 at the start of the day, and an end of Mar 7. If the result arrives just after midnight, the callback's `dateRange()` yields Mar 2 to Mar 8. The bars hold Mar 1–7 data, but the x-axis is labelled as Mar 2–8 and the text reads "Mar 2 - Mar 8". The query's own two calls can also straddle midnight. The start is then still Mar 1 and the end becomes Mar 8, so the query spans eight days instead of seven. With the fix, the pair is computed once when the load starts. The query, the labels and the text all show Mar 1 – Mar 7, however long the load takes.

I will take the window once at the top of `getRecentSevenDaysFasts`, hold it in a local, and use it for both query bounds. The lambda captures it for `setData`. `setData` already receives the pair, so `setDateRange` should take that pair as a parameter instead of calling `dateRange()` itself. Another option is to keep the pair in a field. That adds state that outlives a load, and a later reload from `onSubscribeFastingEntityUpdated` could overwrite it while an earlier result is still pending. A captured local ties each result to the window it was queried with. `dateRange()` itself stays as it is; its comment about building a fresh pair per call is still accurate.

`setDateRange` is private and its only caller is `setData`, so changing its signature affects nothing outside this class. The existing comment in `setData` about matching ranges becomes true, so it needs no change. I will add a short comment at the point where the window is captured, explaining why it is read only once. Error handling through `Timber::e` and registration in `compositeDisposable` stay as they are.

A test should stub `getRecentSevenDaysFasts` to emit after the clock is moved past midnight. It should assert that the arguments passed to the repository equal the range used for the x-axis labels and the text in `dateRangeTextView`. It should also assert that the two query bounds come from the same moment.

@@ -186,7 +186,7 @@
         MyLineChart.setCustomYAxisLeftLabel(lineChart.getAxisLeft(), "h");
         MyLineChart.animateXY(lineChart);
         setRecentSevenDaysTotalFasts(dailyFastsStatViewModelList);
-        setDateRange();
+        setDateRange(dateRange);
     }
 
     /**
@@ -222,22 +222,25 @@
         return new Pair<>(start, end);
     }
 
-    private void setDateRange() {
+    private void setDateRange(Pair<Date, Date> dateRange) {
         dateRangeTextView.setText(new StringBuilder()
-                .append(DateTimeUtils.formatDate("MMM d", dateRange().first.getTime()))
+                .append(DateTimeUtils.formatDate("MMM d", dateRange.first.getTime()))
                 .append(" - ")
-                .append(DateTimeUtils.formatDate("MMM d", dateRange().second.getTime())));
+                .append(DateTimeUtils.formatDate("MMM d", dateRange.second.getTime())));
     }
 
     private void getRecentSevenDaysFasts() {
+        // The range is read from the clock once, so the query, the axis labels and the date-range
+        // text all describe the same seven days even if midnight passes while loading.
+        Pair<Date, Date> range = dateRange();
         // The query runs on the IO scheduler and results are observed on the main thread, because
         // setData touches views. On error the problem is logged through Timber and the charts keep
         // their previous content.
-        Disposable disposable = fastingRepository.getRecentSevenDaysFasts(dateRange().first, dateRange().second, DateToggleType.WEEK)
+        Disposable disposable = fastingRepository.getRecentSevenDaysFasts(range.first, range.second, DateToggleType.WEEK)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dailyFastsStatViewModelList -> {
-                    setData(dailyFastsStatViewModelList, dateRange());
+                    setData(dailyFastsStatViewModelList, range);
                 }, Timber::e);
         // Registered so onDestroyView can cancel a load that is still running.
         compositeDisposable.add(disposable);
